The drug list of a prescription can have its type id reassigned after it is created, but the rows do not follow. They keep the layout of the starting type while the binding switches to the new type, so the list looks for views that belong to the other kind of row. Nothing is redrawn at that moment either. Changing perscriptionTypeId on a live list should refresh it at once, with every row laid out and filled for the new type. Creating a list with a fixed type must work exactly as it does today.

The adapter reads the prescription type in two places that can drift apart. The row layout is chosen inside the superclass constructor call, so it is fixed for the life of the object. The binding tests perscriptionTypeId again each time a row is filled. Since perscriptionTypeId is a public var, anyone holding the adapter may assign it, and from then on the two answers can differ. The header comment even records this as a known limitation, while the comment in convert claims the view ids always exist because the tests are the same. That claim holds only until the first reassignment.

Take an adapter built with 3 and later set to 1. Under the present lines the rows are inflated from item_my_prescription_detail_chinese_item, but the condition in convert is now true, so the code asks for textSpec and textSize. Those belong to the western row, and the lookup probably fails outright. With the new lines the same assignment makes the view type item_my_prescription_detail_west_item, new rows are inflated from that layout, and the western branch finds its views. An adapter built with 1 and never touched gives the western layout and the western branch both before and after.

The smallest answer would be to turn the var into a val and forbid the change. That would remove a setter other code may rely on, and it would leave a screen that switches prescriptions having to build a new adapter each time. I prefer to make the existing property honest. RecyclerView already has the right mechanism for rows of different shapes, the item view type, and BaseQuickAdapter offers getDefItemViewType and onCreateDefViewHolder for this purpose. Its own handling of special rows such as headers should stay outside those two methods.

I use the layout resource id itself as the view type. That avoids a second set of constants and a mapping between them: layoutFor decides once, getDefItemViewType reports the result, and onCreateDefViewHolder inflates whatever it is given. It also keeps old and new rows in separate recycling pools, so a recycled herbal row is never handed to a western item. The binding then tests holder.itemViewType rather than the property, which ties the branch to what the row really is. The superclass still gets a layout id through its constructor, computed by the same function.

The setter has to announce the change, because a new view type means nothing until the list asks for it. It calls notifyDataSetChanged, since every row is affected. Comparing layouts before refreshing would be wrong: going from 3 to 5 keeps the herbal layout, yet type 5 shows the name differently, so the rows still need filling again. Assigning the value already held returns early and causes no redraw. The initial value goes through the property initialiser and not the setter, so construction triggers no notification.

One thing a caller would notice is that the assignment now carries the usual rules of a refresh: it belongs on the main thread and not in the middle of a layout pass. The constructor still takes a single Int, and the property keeps its name, type, getter and setter. The prescription detail, history and signing screens each construct the adapter from the bean's type id, and that call compiles and behaves as before. The two comments describing the frozen layout become false, so they are rewritten as well.

A test should build the adapter with 3, attach it to a RecyclerView with a few drugs, set the type to 1, and check that the rows carry the western views with spec and quantity filled in. The reverse direction deserves the same check. An observer can pin down the notifications: one refresh for 3 to 5, none for 3 to 3. A last case should confirm that adapters built with 1 and with another type start on the layouts they use today.

@@ -1,14 +1,14 @@
 /*
- * Lists the drugs of one prescription and picks the row layout once, in the constructor call, from
- * the prescription type id. Type 1 uses the western layout with name, spec, quantity and usage;
- * every other type uses the herbal layout with name and decoction method. Because the layout is
- * inflated from the starting id, changing perscriptionTypeId later changes the bind branch but not
- * the layout.
+ * Lists the drugs of one prescription and picks the row layout from the current prescription type
+ * id. Type 1 uses the western layout with name, spec, quantity and usage; every other type uses the
+ * herbal layout with name and decoction method. The layout id doubles as the item view type, so
+ * changing perscriptionTypeId later redraws the list with the layout of the new type.
  */
 package com.taldalio.shuoshi.ui.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,17 +20,41 @@
 /**
  * @desc：开始处方药品列表
  */
-class DrugDetailAdapter(var perscriptionTypeId: Int) : BaseQuickAdapter<DrugNewBean, BaseViewHolder>(if (1 == perscriptionTypeId) {
-    R.layout.item_my_prescription_detail_west_item
-} else {
-    R.layout.item_my_prescription_detail_chinese_item
-}) {
+class DrugDetailAdapter(perscriptionTypeId: Int) : BaseQuickAdapter<DrugNewBean, BaseViewHolder>(layoutFor(perscriptionTypeId)) {
+
+    var perscriptionTypeId: Int = perscriptionTypeId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Refresh even when the layout stays the same: type 5 shows the name differently from
+            // the other herbal types.
+            notifyDataSetChanged()
+        }
+
+    // The layout id is the view type, so rows of different layouts are never recycled into each other.
+    override fun getDefItemViewType(position: Int): Int {
+        return layoutFor(perscriptionTypeId)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return createBaseViewHolder(parent, viewType)
+    }
+
+    companion object {
+        private fun layoutFor(perscriptionTypeId: Int): Int = if (1 == perscriptionTypeId) {
+            R.layout.item_my_prescription_detail_west_item
+        } else {
+            R.layout.item_my_prescription_detail_chinese_item
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DrugNewBean) {
         item?.let {
-            // This is the same test as the layout choice, so the view ids looked up here exist in
-            // the inflated row.
-            if (1 == perscriptionTypeId) {
+            // The view type is the layout this row was inflated from, so the view ids looked up
+            // here exist in it.
+            if (R.layout.item_my_prescription_detail_west_item == holder.itemViewType) {
                 val textName = holder.getView<TextView>(R.id.textName)
                 val textSpec = holder.getView<TextView>(R.id.textSpec)
                 val textSize = holder.getView<TextView>(R.id.textSize)
